NavigationBarUtil only learns the navigation bar state once. After the first window insets pass it stops listening, so if the user or the app later hides or shows the bar, isNavBarHidden keeps returning the old answer and the OnInsetsChangedListener hears nothing. Screens that toggle immersive mode need to follow the bar for as long as they want, and to stop when they are done. They should be told only when the bar's inset really changes, and opening the keyboard must not disturb the state. Existing calls must behave as they do today. Below API 20 a single check is enough.

On API 20 and later, observeWindowInsets installs a listener on the decor view, and onApplyInsets handles the first pass. It sets navBarHidden from systemInsetBottom == 0 and then calls setOnApplyWindowInsetsListener(null), so the second pass never reaches this object. That removal is deliberate, and its comment says so. It suits a caller who only wants the state at startup, but it leaves isNavBarHidden holding a snapshot that nothing refreshes afterwards.

Two passes show the gap. With navHeight at 126, a first inset of 126 records navBarHidden as false, and the listener is told that the bar is shown. If the window then enters immersive mode and the next inset is 0, no code here runs: navBarHidden stays false, and the listener gets no second call. When observation continues, the same sequence gives onInsetsChanged(false, 126) followed by onInsetsChanged(true, 0), and isNavBarHidden returns true after the second pass.

A caller could work around this by calling observeWindowInsets again after each change, but it would first have to know that a change had happened, which is exactly what it wants to be told. Making every registration permanent is no better, because existing callers would start to receive repeated callbacks. MainActivity calls this function with two arguments and a null listener, and that call has to keep compiling and keep its one-shot behaviour. I therefore make continuous observation an opt-in third parameter, keepObserving, which defaults to false. @JvmOverloads keeps the two-argument method available to any Java caller as well.

Simply skipping the removal when keepObserving is true would not be enough, because the present assignment to navBarHidden is unconditional. The bottom system window inset can also contain the keyboard. Suppose the bar is hidden, navHeight is 126 and the keyboard brings an inset of 800. Under the present assignment, 800 == 0 is false, so the bar would be recorded as shown although nothing happened to it. In a one-shot observer that matters little, but an observer that lives as long as the screen would meet this every time a text field gets focus.

So the continuous mode gets its own small function, trackInsets, which ignores any inset greater than navHeight before it touches navBarHidden. In the keyboard example the recorded state stays true, and the listener is not called. An inset of exactly 126 is still accepted, because only larger values are rejected; this matches the existing comment, which says that the listener is notified only when the inset fits within the bar height. The one-shot branch keeps its current assignment, since changing it would alter what existing callers read.

Insets passes also arrive for reasons unrelated to the bar, such as a layout that requests them again. A listener that changes padding in its callback could well cause another pass with the same inset. I want the callback to mean that something changed, so trackInsets compares the new value with the last reported one and returns when they are equal. It stores the new value before it calls the listener, so a nested pass triggered from inside the callback already sees the current value and does not report it twice.

The last reported inset has to belong to a single registration rather than to NavigationBarUtil as a whole. If it were one field on the object, two activities would share it: the front one could report 0, and when the one behind it later went from 126 to 0, its own change would look like a repeat and be dropped. A small private class, InsetsSession, holds keepObserving and lastInset, and observeWindowInsets creates one per call. It starts at -1, which no real inset equals, so the first accepted pass always notifies, including when its inset is 0.

navBarHidden itself remains shared, because isNavBarHidden takes no activity and its callers expect a single answer. That makes the order inside trackInsets important. The state is recorded before the equality check, so a pass that repeats the registration's last inset still restores the correct value if another activity has overwritten it in the meantime. Returning early before the assignment would leave a stale answer that is hard to trace.

An observer that no longer removes itself needs a way to end, so I add stopObserving, which clears the decor view's listener on API 20 and later and accepts a null activity, as observeWindowInsets does. It leaves navBarHidden alone, so isNavBarHidden keeps its last recorded value. A view holds only one such listener. Stopping therefore also cancels a one-shot registration that has not fired yet, and a second observeWindowInsets call on the same activity replaces the first. Calling stopObserving from inside the callback is safe, because the current pass still goes on to v.onApplyWindowInsets(insets).

Below API 20 the branch performs one size comparison and never notifies the listener. Following the bar there would need a different mechanism based on layout changes, and I do not think that is worth building for such old versions. The parameter has no effect in that branch, and its documentation says so. The header comment also has to change, because it describes the listener as always one-shot and says that navBarHidden holds false until one of the paths has run. In continuous mode a pass can run and record nothing when its inset is too large.

Some limits remain. navHeight is still measured once per registration, so an activity that survives a configuration change with a taller bar should stop and observe again. If navHeight is 0, only a zero inset passes the bound, so such a screen hears about a hidden bar and nothing else. Registering also does not request a pass, so the first callback arrives with the next one the system dispatches, just as it does in the one-shot mode.

Tests should pin down both modes with navHeight at 126. By default, passes of 126 and then 0 must give one callback and leave isNavBarHidden false. With keepObserving, passes of 126, 126, 0, 800, 0 and 126 must give exactly three callbacks, with insets 126, 0 and 126, and isNavBarHidden must still be true straight after the 800. A further case should call stopObserving and check that a later pass changes neither the state nor the callback count.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether the navigation bar is shown and tells a listener its bottom inset.
- * observeWindowInsets measures the bar height once, then on API 20 and later installs a one-shot
- * insets listener on the decor view. onApplyInsets records the state in navBarHidden, notifies the
- * listener and removes itself. Below API 20 the state comes from comparing display sizes instead.
+ * observeWindowInsets measures the bar height once, then on API 20 and later installs an insets
+ * listener on the decor view. By default that listener is one-shot: onApplyInsets records the state
+ * in navBarHidden, notifies the caller's listener and removes itself. With keepObserving it stays
+ * installed until stopObserving, and trackInsets records each state and notifies on changes only.
+ * Below API 20 the state comes from a single comparison of display sizes in both modes.
  * isNavBarHidden returns the last recorded value, which stays false until one of these paths has
- * run.
+ * recorded a state.
  */
 package com.ai.fly.utils
 
@@ -24,19 +26,40 @@
     private var navBarHidden = false
 
     interface OnInsetsChangedListener {
+        /**
+         * navHeight 为底部 inset；持续监听时仅在该值变化后回调
+         */
         fun onInsetsChanged(hidden: Boolean, navHeight: Int)
     }
 
+    /**
+     * 单次注册的监听状态，每次注册各自独立，避免多个 Activity 互相影响
+     */
+    private class InsetsSession(val keepObserving: Boolean) {
+        // Bottom inset of the last reported state; -1 until there is one.
+        var lastInset = -1
+    }
+
+    /**
+     * 监听导航栏状态
+     *
+     * @param keepObserving false 时只处理首次 inset 分发；true 时持续监听，直到调用 [stopObserving]。
+     * API 20 以下只检测一次，该参数无效
+     */
     @SuppressLint("NewApi")
-    fun observeWindowInsets(activity: Activity?, listener: OnInsetsChangedListener?) {
+    @JvmOverloads
+    fun observeWindowInsets(
+        activity: Activity?, listener: OnInsetsChangedListener?, keepObserving: Boolean = false
+    ) {
         if (activity == null) {
             return
         }
 
         val navHeight = getNavBarHeight(activity)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            val session = InsetsSession(keepObserving)
             activity.window.decorView.setOnApplyWindowInsetsListener { v: View, insets: WindowInsets ->
-                onApplyInsets(navHeight, listener, activity, v, insets)
+                onApplyInsets(navHeight, listener, activity, session, v, insets)
             }
         } else {
             navBarHidden = checkNavBarBySize(activity)
@@ -46,10 +69,15 @@
     @SuppressLint("NewApi")
     private fun onApplyInsets(
         navHeight: Int, listener: OnInsetsChangedListener?, activity: Activity,
-        v: View, insets: WindowInsets
+        session: InsetsSession, v: View, insets: WindowInsets
     ): WindowInsets {
 
         val systemInsetBottom = insets.systemWindowInsetBottom
+        if (session.keepObserving) {
+            // The listener stays installed, so later passes arrive here as well.
+            trackInsets(navHeight, listener, session, systemInsetBottom)
+            return v.onApplyWindowInsets(insets)
+        }
         // A bottom inset of 0 is read as hidden; any other value reads as shown.
         navBarHidden = systemInsetBottom == 0
         // Notifies only when the inset fits within the bar height. With navHeight 126, an inset of
@@ -61,6 +89,28 @@
         // view keeps its default handling.
         activity.window.decorView.setOnApplyWindowInsetsListener(null)
         return v.onApplyWindowInsets(insets)
+    }
+
+    /**
+     * 持续监听时处理一次 inset 分发，仅在 inset 变化时通知
+     */
+    private fun trackInsets(
+        navHeight: Int, listener: OnInsetsChangedListener?,
+        session: InsetsSession, systemInsetBottom: Int
+    ) {
+        // An inset above the bar height includes something else, such as the keyboard, and says
+        // nothing about the bar. The recorded state is kept.
+        if (systemInsetBottom > navHeight) {
+            return
+        }
+        // Recorded even when the inset repeats, since another activity may have changed the value.
+        navBarHidden = systemInsetBottom == 0
+        if (systemInsetBottom == session.lastInset) {
+            return
+        }
+        // Stored before the call, so a pass triggered by the listener does not report it again.
+        session.lastInset = systemInsetBottom
+        listener?.onInsetsChanged(navBarHidden, systemInsetBottom)
     }
 
     /**
@@ -104,10 +154,24 @@
     }
 
     /**
-     * 导航栏是否隐藏
+     * 导航栏是否隐藏，持续监听时随导航栏变化更新
      */
     fun isNavBarHidden(): Boolean {
         return navBarHidden
+    }
+
+    /**
+     * 停止监听，[isNavBarHidden] 保留最后一次记录的值；尚未触发的单次监听也会被取消
+     */
+    @SuppressLint("NewApi")
+    fun stopObserving(activity: Activity?) {
+        if (activity == null) {
+            return
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            activity.window.decorView.setOnApplyWindowInsetsListener(null)
+        }
     }
 
     /**
